The detail screen's intent handling is harder to follow than it should be. One method mixes reading extras, checking the URI scheme, parsing path segments and the plain-URL fallback, three levels deep. The same literals are repeated: the screen name is typed twice for analytics, the "no id" value appears as a bare -1 in several spots, and the extra keys and deep-link scheme are inline strings. Please restructure this so each input route reads on its own. Every intent must load exactly what it loads today, with the same title behaviour.

Today `handleIntent` does all of the routing in one body. It first checks `intent.hasExtra("appId")` and reads two int extras, the "url" string and the "title" string. It then sets the action bar title and calls `detailFragment.setListingUrl`. Otherwise, if the intent has data, it compares the URI scheme with "app". On a match it splits the path into segments, checks that there are exactly two and that both are digits only, parses them and calls `detailFragment.setListing`. Any other scheme goes to `setListingUrl(-1, -1, intent.getDataString())`. The deep-link part sits three blocks deep, and its comments have to explain which branch the reader is in.

The literals are the other awkwardness. "DetailScreen" is written once in `onCreate`, for the `trackScreen(this, ...)` call, and again in `onStart`. If one is renamed and not the other, analytics splits the screen into two names. The -1 meaning "no id" appears as a default in two `getIntExtra` calls and again as both arguments of the plain-URL fallback, so nothing ties those three uses together. The extra keys and the "app" scheme are also bare strings. The intent-building code elsewhere (a `UrlHelper` and `AppUtils` both construct intents for this activity) has to match them by hand.

I want `handleIntent` to be only the dispatcher. It checks the `EXTRA_APP_ID` key first and sends the intent to `handleExtras`. Otherwise, if there is data, it sends the URI to `handleDeepLink`. Neither branch condition changes, so extras still take precedence over a data URI exactly as before. The two helpers go at the end of the class, after the menu handling, so that the lifecycle methods stay together near the top.

`handleExtras` is the old first branch moved as is, with the keys and the -1 default replaced by the new constants. It reads the same keys, in the same order, with the same default value. It still calls `actionBar.setTitle` before `setListingUrl`.

`handleDeepLink` turns the nested ifs into early returns. A scheme that is not `DEEPLINK_SCHEME` is handed to `setListingUrl(NO_ID, NO_ID, uri.toString())` and the method returns. The old code passed `intent.getDataString()`, but for an intent whose data is not null that is simply the data URI's `toString()`, so the string the fragment receives is identical. For the "app" scheme, the segment check is inverted into a single guard that returns when the size is not 2 or either segment is not all digits. After that the parse and the `setListing` call read straight down. The comments about the segment shape and about the title never being set move along with the code, because they are still true.

I considered a different shape: a parse function that returns a pair of ids or null, with `handleIntent` calling the fragment itself. That adds a small holder type, or an int array, only to move two ints around. It also splits the deep-link decision across two places. The early-return method keeps everything the deep link does in one spot, which is easier to read.

A few edge cases stay exactly as they are, on purpose, because this is a refactor. The scheme comparison still calls `equals` on `uri.getScheme()`, so a data URI without a scheme fails the same way as before. `Integer.parseInt` is still reached after `TextUtils.isDigitsOnly`, so a digit string too long for an int still throws as it does now. An "app" URI with the wrong shape is still silently ignored. Changing any of these would be a behaviour change and belongs elsewhere.

Two examples. Take an intent with extra "appId" set to 3 and no other extras. The old code calls `setTitle(null)` and then `setListingUrl(3, -1, null)`. The new code goes through `handleExtras` and makes the same two calls with the same values, since `NO_ID` is -1. Now take an intent with no extras and data "app" scheme with path /12/345. Both versions call `setListing(12, 345)` and leave the title alone. With path /12/abc, both do nothing. With an https URI, both pass the full URI string with -1, -1.

Besides `handleIntent` and the new helpers, the constants block goes above the fields. The two analytics calls in `onCreate` and `onStart` switch to `SCREEN_NAME`. The constants stay private: the callers build intents with their own literals today, and exposing the keys would be a separate decision. The header comment describing the activity stays accurate, because `handleIntent` is still what `onPostCreate` and `onNewIntent` call, and the inputs it accepts are unchanged.

A test should pin down the routing rather than the structure. An intent with both an "appId" extra and data must go down the extras path. A plain-URL intent must give -1, -1 and the full data string. A malformed "app" path must reach neither `setListing` nor `setListingUrl`. A well-formed one must reach `setListing` without touching the action bar title. Both analytics calls should report "DetailScreen".

@@ -26,6 +26,14 @@
 
 public class DetailActivity extends DrawerBaseActivity {
 
+	private static final String SCREEN_NAME = "DetailScreen";
+	private static final String EXTRA_APP_ID = "appId";
+	private static final String EXTRA_LISTING_ID = "listingId";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String DEEPLINK_SCHEME = "app";
+	private static final int NO_ID = -1;
+
 	private DetailFragment detailFragment;
 	private ActionBar actionBar;
 
@@ -48,7 +56,7 @@
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		Analytics.trackScreen(this, "DetailScreen");
+		Analytics.trackScreen(this, SCREEN_NAME);
 	}
 
 	@Override
@@ -69,34 +77,12 @@
 	}
 
 	public void handleIntent(Intent intent) {
-		// Extras take precedence over a data URI; missing ids become -1, and the title and url may
-		// be null.
-		if (intent.hasExtra("appId")) {
-			int appId = intent.getIntExtra("appId", -1);
-			int listingId = intent.getIntExtra("listingId", -1);
-			String url = intent.getStringExtra("url");
-
-			actionBar.setTitle(intent.getStringExtra("title"));
-			detailFragment.setListingUrl(appId, listingId, url);
+		// Extras take precedence over a data URI.
+		if (intent.hasExtra(EXTRA_APP_ID)) {
+			handleExtras(intent);
 		} else if (intent.getData() != null) {
 			// Handle deeplink
-			Uri uri = intent.getData();
-			if (uri.getScheme().equals("app")) {
-				List<String> segments = uri.getPathSegments();
-				// Needs exactly two all-digit path segments. For example, a path of /12/345 gives
-				// appId 12 and listingId 345; any other shape is ignored.
-				if (segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(0)) && TextUtils.isDigitsOnly(segments.get(1))) {
-					int appId = Integer.parseInt(segments.get(0));
-					int listingId = Integer.parseInt(segments.get(1));
-
-					// This path passes ids only and never calls setTitle, so the action bar keeps
-					// whatever title it already shows.
-					detailFragment.setListing(appId, listingId);
-				}
-			} else {
-				// Any other scheme is loaded as a plain URL
-				detailFragment.setListingUrl(-1, -1, intent.getDataString());
-			}
+			handleDeepLink(intent.getData());
 		}
 	}
 
@@ -104,7 +90,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		Analytics.trackScreen("DetailScreen");
+		Analytics.trackScreen(SCREEN_NAME);
 	}
 
 	@Override
@@ -139,4 +125,35 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Missing ids become NO_ID, and the title and url may be null.
+	private void handleExtras(Intent intent) {
+		int appId = intent.getIntExtra(EXTRA_APP_ID, NO_ID);
+		int listingId = intent.getIntExtra(EXTRA_LISTING_ID, NO_ID);
+		String url = intent.getStringExtra(EXTRA_URL);
+
+		actionBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+		detailFragment.setListingUrl(appId, listingId, url);
+	}
+
+	private void handleDeepLink(Uri uri) {
+		if (!uri.getScheme().equals(DEEPLINK_SCHEME)) {
+			// Any other scheme is loaded as a plain URL
+			detailFragment.setListingUrl(NO_ID, NO_ID, uri.toString());
+			return;
+		}
+
+		List<String> segments = uri.getPathSegments();
+		// Needs exactly two all-digit path segments. For example, a path of /12/345 gives
+		// appId 12 and listingId 345; any other shape is ignored.
+		if (segments.size() != 2 || !TextUtils.isDigitsOnly(segments.get(0)) || !TextUtils.isDigitsOnly(segments.get(1))) {
+			return;
+		}
+		int appId = Integer.parseInt(segments.get(0));
+		int listingId = Integer.parseInt(segments.get(1));
+
+		// This path passes ids only and never calls setTitle, so the action bar keeps
+		// whatever title it already shows.
+		detailFragment.setListing(appId, listingId);
+	}
 }
